The Facebook login test only covers a known trainer whose profile is complete. Nothing checks that a trainer with an unfinished profile is kept off the dashboard, so a regression that let them through would go unnoticed. Cover that login too, including that the Facebook account is linked.

The case here is knownTrainerWithACompleteProfileGoesStraightToTheDashboard, and its name states a condition: the profile is complete. A login flow that ignored completeness and always opened DashboardActivity could satisfy that destination just as well. The missing half is a trainer who already exists but has not finished, and that is the half that shows the condition matters.

I want a second case that builds its trainer the same way, through signedUpTrainer and the backend store, but with is_profile_completed and is_experience_completed both at "0". Writing the flags explicitly keeps the case independent of whatever a fresh sign-up holds by default. With "1" and "1" the expected screen is the dashboard; with "0" and "0" nothing is pinned today, and the new case fails if the next screen is DashboardActivity.

I could name the exact onboarding screen that should open instead, but that choice probably depends on which step is unfinished and belongs to the onboarding flow, so I would have to check it first. Excluding the dashboard states the rule that matters here. A negative check alone is weak, though: a login that starts no screen at all must not count as success, so the case first requires that a next Intent exists. It also requires that a trainers/social_sign_up request went out for this email and that its social_channel_id ends up as the trainer's facebook_id, which shows the login really reached the backend. I leave out whether the app marks this trainer as logged in, because that is a separate decision for an unfinished profile.

The avatar fetch presumably runs in this case as well, so it needs the same short connect and read timeouts of 2000 milliseconds. The cleanup after each test already clears both timeout properties, so nothing leaks into other cases. Apart from that, only the two extra JUnit assertion imports are needed.

@@ -1,6 +1,8 @@
 package com.obneria.hcatrainer.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,27 @@
     }
 
     @Test
+    public void knownTrainerWithAnIncompleteProfileIsKeptOffTheDashboard() {
+        String email = newEmail("incomplete");
+        signedUpTrainer(email);
+        Map<String, Object> trainer = backend.store().trainerByEmail(email);
+        trainer.put("is_profile_completed", "0");
+        trainer.put("is_experience_completed", "0");
+        System.setProperty(SignInService.ACCOUNT_PROPERTY, email + "|Test Trainer");
+        System.setProperty("sun.net.client.defaultConnectTimeout", "2000");
+        System.setProperty("sun.net.client.defaultReadTimeout", "2000");
+
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.ivFacebook);
+        Intent next = nextStarted(login);
+
+        assertNotNull(next);
+        assertNotEquals(DashboardActivity.class.getName(), screenOf(next));
+        Request sent = requests("trainers/social_sign_up", "email_id", email).get(0);
+        assertEquals(sent.field("social_channel_id"), trainer.get("facebook_id"));
+    }
+
+    @Test
     public void knownTrainerWithACompleteProfileGoesStraightToTheDashboard() {
         String email = newEmail("fay");
         signedUpTrainer(email);
